Pools built by FactoryPools.create always start empty, so the first acquire calls each go through the Factory. For objects that are expensive to build, or that are needed right away on a latency-sensitive path, that first burst of allocations is what the pool was meant to avoid. Callers should be able to ask for a number of instances to be built up front when the pool is created. That number must not be negative or larger than the pool size. The existing two-argument create must behave exactly as it does today.

Today create builds a SynchronizedPool of the requested size, wraps it in a FactoryPool with the shared no-op resetter, and returns it with nothing inside. FactoryPool.acquire first asks the inner pool, and only when that returns null does it call factory.create and log the new class. So with an empty pool, the first acquire calls always pay for construction, and the pool only starts saving work after instances have been released back. There is no way for a caller to warm it ahead of time, short of acquiring and releasing instances by hand. That is awkward and easy to get wrong with the isRecycled flag.

I want a second create that takes a prefill count between the size and the factory. The existing create(size, factory) becomes a call to create(size, 0, factory), so the one test caller that uses create(2, factory) keeps getting an empty pool. I prefer a count on create over a separate warm-up method on FactoryPool. The static create is the only place that knows the pool is fresh and empty. A later warm-up call could run into a pool that already holds instances, and then its releases would quietly fail.

Prefilled instances need to sit in the pool in the same state as any released instance: flagged as recycled and passed through the resetter. The simplest way to guarantee that is to feed each new instance through FactoryPool.release rather than the inner pool directly. release sets isRecycled to true on the SimpleStateVerifier and calls the resetter, and acquire later flips the flag back to false. This departs from the header's rule that an instance comes from acquire before it goes back through release, but these prefilled instances never reach a caller before being acquired.

Building the instance should look the same as a lazy build, including the verbose log line. So I pull the factory call and the Log.isLoggable check out of acquire into a private newInstance method on FactoryPool. acquire calls it when the pool returns null, and the prefill loop in create calls it too. Java lets the enclosing class reach a private member of its nested class, so the loop can use it without widening access.

Validation order matters for the old path. SynchronizedPool throws IllegalArgumentException for a size of zero or less. If I checked prefill first, create(-1, factory) would fail my check, since 0 is greater than -1, and throw a different message than before. So I construct the SynchronizedPool first, which keeps today's exception for bad sizes, and only then reject a prefill below 0 or above size with an IllegalArgumentException that names both values. Once prefill is at most size and the pool starts empty, every release in the loop returns true, so I can ignore its result. A comment will say why.

For example, create(2, factory) today gives an empty pool, and the first two acquire calls each call factory.create. With the new lines it routes to create(2, 0, factory), the loop runs zero times, and the behaviour is identical. create(2, 1, factory) calls factory.create once during construction. The first acquire then returns that instance with isRecycled set to false and no factory call, and the second acquire calls the factory. create(2, 3, factory) throws IllegalArgumentException with "prefill must be between 0 and 2, was 3". create(0, 0, factory) still throws the SynchronizedPool exception it throws today.

The header comment describes what create does, so it needs a sentence about the optional prefill. I also want it to say that prefilled instances start out flagged as recycled, since it already spells out the isRecycled contract. The comments inside create about the size check and the raw-type cast still hold and move along with the code. The release comment about returning false when the pool is full stays true.

A test should pin down that create(2, 1, factory) calls the factory exactly once up front and not again on the first acquire. It should check that a prefilled instance reports isRecycled true before acquire and false after it. It should check that prefill values of -1 and size + 1 are rejected. It should also check that create(2, factory) still calls the factory on the first acquire.

@@ -1,7 +1,9 @@
 /*
  * Hands out reusable instances from a size-bounded synchronized pool, and builds a new one through
  * a Factory whenever the pool is empty. create wraps an androidx SynchronizedPool in a FactoryPool
- * that uses the shared no-op Resetter. acquire sets the isRecycled flag on the instance's
+ * that uses the shared no-op Resetter, and can fill the pool with a number of instances up front so
+ * the first acquire calls are served without going through the Factory. Prefilled instances start
+ * out flagged as recycled, like any released instance. acquire sets the isRecycled flag on the instance's
  * SimpleStateVerifier to false and release sets it to true, so an instance should come from
  * acquire before it goes to release.
  */
@@ -13,13 +15,29 @@
 
 public final class FactoryPools {
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+        return create(size, 0, factory);
+    }
+
+    // Builds the same pool as create(size, factory) and then fills it with prefill new instances,
+    // each one flagged as recycled and reset just as release does. prefill must lie between 0 and
+    // size inclusive.
+    public static <T extends Poolable> Pools.Pool<T> create(int size, int prefill, Factory<T> factory) {
         // SynchronizedPool rejects a size of zero or less with IllegalArgumentException, and it
         // keeps at most size idle instances.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException(
+                    "prefill must be between 0 and " + size + ", was " + prefill);
+        }
         // The cast through the raw type lets one shared NO_OP_RESETTER serve every T. This works
         // because its reset never reads its argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter) NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        for (int i = 0; i < prefill; i++) {
+            // The pool starts empty and prefill does not exceed size, so every release succeeds.
+            factoryPool.release(factoryPool.newInstance());
+        }
+        return factoryPool;
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -33,16 +51,22 @@
             this.resetter = resetter;
         }
 
+        // Builds a new instance through the factory, for acquire and for prefilling in create.
+        private T newInstance() {
+            T result = factory.create();
+            // The log text is built only when verbose logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
+
         // Takes an instance from the pool, creating a new one when the pool is empty.
         @Override
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                // The log text is built only when verbose logging is enabled for this tag.
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
             if (result instanceof Poolable) {
                 ((StateVerifier.SimpleStateVerifier) ((Poolable) result).getState()).isRecycled = false;
